When the device member list arrives, the reply handler writes a debug line for every member and turns each member's sequence into text twice before anything reaches the screen. That cost grows with the member count. Make this step cheaper per member, with a single debug line giving the total instead. The members displayed and their order must stay the same.

For a "200" reply, the listener walks response.results and does more per member than the filter needs. It fetches the element and joins user_seq with an empty string just to feed Log.d. It then fetches the element again, converts user_seq to text a second time for the comparison with strUserSeq, and fetches it a third time if the member is kept. Volley normally delivers responses on the main thread, and this code goes on to build the adapter, so all of it sits between the reply and the list appearing. The log call is probably the most expensive part, since each one is a separate write to the system log.

With strUserSeq "7" and members 3, 7 and 9, the present loop makes three log calls, six text conversions and eight get calls, and members ends up holding 3 and 9. With the new loop the same reply costs one log call, three conversions of user_seq and three get calls, and the result is still 3 followed by 9. The gap widens with each further member.

I want the filtering in a small private method that takes the response and returns the list, leaving the listener to hand it to the adapter. Inside it, each element is read once into a local and its sequence is converted once. The result list is created with the size of the reply as its capacity; no more than that many members can be kept, so it never has to grow while being filled. The per-member sequences disappear from the debug output, which is a real loss for anyone reading them, but the total still shows whether the server sent a plausible list.

Comparing numbers would remove the last conversion too. I am leaving that alone because it depends on how user_seq is declared in the entity: if it is a boxed type, a missing value compares as the text "null" today and keeps the member, whereas unboxing it would throw. Stopping the comparison after the first match is also tempting, but it would let a repeated entry for the signed-in user through, and the present loop drops every one. Keeping the text comparison avoids both differences.

An empty results list still gives an empty members list; the only difference is that one debug line with 0 is now written where there was none. A null results still fails at the size() call, as it does now. A test should pin down that 3, 7, 9 with "7" gives 3 and 9 in that order, that two entries of 7 are both dropped, that a reply without the current user keeps everyone, and that an empty reply gives an empty list.

@@ -88,15 +88,7 @@
 				showProgressImeadiatly(false);
 				if ("200".equals(response.result_code)) {
 					// list every member of the device except the current user
-					ArrayList<UserListInfoEntity.UserInfo> members = new ArrayList<UserListInfoEntity.UserInfo>();
-					for(int i = 0;i < response.results.size();i++) {
-						Log.d("memberSeq",response.results.get(i).user_seq + "");
-						// With strUserSeq "7" and results having user_seq 3, 7 and 9, members ends
-						// up holding 3 and 9.
-						if (!String.valueOf(response.results.get(i).user_seq).equals(strUserSeq)) {
-							members.add(response.results.get(i));
-						}
-					}
+					ArrayList<UserListInfoEntity.UserInfo> members = collectOtherMembers(response);
 					// A fresh adapter is built on each success, replacing whatever the list showed
 					// before.
 					mAdapter = new DeviceMemberAdapter(getActivity(),members);
@@ -136,6 +128,27 @@
 	}
 	
 	/**
+	 * Returns every member in the response except the signed-in user, in the order received. This
+	 * runs before the list can be shown, so each member is read and turned into text only once,
+	 * and only the total is logged.
+	 */
+	private ArrayList<UserListInfoEntity.UserInfo> collectOtherMembers(UserListInfoEntity response) {
+		int count = response.results.size();
+		Log.d("memberCount",count + "");
+		// No more than count members can be kept, so the list never has to grow.
+		ArrayList<UserListInfoEntity.UserInfo> members = new ArrayList<UserListInfoEntity.UserInfo>(count);
+		for(int i = 0;i < count;i++) {
+			UserListInfoEntity.UserInfo member = response.results.get(i);
+			// With strUserSeq "7" and results having user_seq 3, 7 and 9, members ends up
+			// holding 3 and 9.
+			if (!String.valueOf(member.user_seq).equals(strUserSeq)) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+	
+	/**
 	 * The dialog object is not kept, and its OK handler is empty, so pressing OK changes nothing
 	 * here.
 	 */
